The names under which the attendance, tracking mode and calendar search calls store their arguments, and one name they read a result from, are worked out from Java class names at run time. Renaming a class, or changing an argument's type along with its lookup, silently changes what is sent to the registration service. The names also say little: the attended flag travels as "boolean". These message names should be fixed, stated together, and described by meaning, independent of Java types. The messages themselves must stay exactly as they are, and callers should notice no difference.

The weakness sits in getName. It takes a class, asks for its simple name, lowercases it, and the result becomes a key in a message body. So SessionKey.class becomes "sessionkey", Set.class becomes "set", and the primitive boolean.class becomes "boolean". These strings are part of an agreement with the program registration service, yet nothing in the calling lines shows them as such. They look like a coding convenience.

That makes an ordinary Java change dangerous. If someone renames SessionKey to ClassSessionKey with a refactoring tool, every reference compiles, and the client starts writing the session under "classsessionkey". The service has to use the same key, so unless it derives it in the same way and is released together with the client, it probably finds no session at all. No compiler message points at the cause.

The derived names also carry no meaning. In setSessionAttendance the registration keys go under "set" and the attended flag under "boolean". In setSessionAttendanceCount the total goes under "int", and in setAttendanceTrackingMode the mode goes under "string". The present comments have to spell these out, because the code does not. A second flag in the same message could not follow the rule, since both would claim "boolean".

There is a smaller trap in the lowercasing. toLowerCase without a locale follows the default locale of the machine, and under a Turkish locale a capital I becomes a dotless letter. None of the names used today contains a capital I, so nothing goes wrong now. A later class name that does would give different keys on different desktops. I do not treat this as a present fault, only as one more reason not to compute protocol names.

The way out is to write each name down once as a constant, with the value that getName yields today, and to name the constant after what the field holds. ATTENDED_FIELD is "boolean" and TOTAL_ATTENDED_FIELD is "int". The odd strings stay, because the service depends on them, but a reader now sees both the meaning and the text that travels. With every use gone, getName has no purpose left and goes too.

I consider giving the fields better names in the messages, such as "attended" for the flag, and reject it. That would be a change of protocol and would need the service to move at the same moment. I also consider keeping getName and only passing Locale.ROOT to it. That settles the locale question but leaves the dependence on class names, which is the real problem.

The text "set" serves two roles: it holds the registration keys in the setSessionAttendance request and the attendance records in the getSessionAttendance response. I give these two constants, REGISTRATION_KEYS_FIELD and SESSION_ATTENDANCE_FIELD, even though their values agree. The messages are separate, one carries RegistrationKey elements and the other SessionAttendance elements, and the shared text is only a result of both being handled as a Set. A single constant would suggest a link that does not exist.

Three of the session calls open in the same way: create a request named after the operation, then marshal the session key with SessionKey.class as its declared class. I put that opening into createSessionRequest, so the session field is written in one place for getSessionAttendance, setSessionAttendance and setSessionAttendanceCount. The operation name remains a literal at each call, where it can be compared with the method it belongs to.

setAttendanceTrackingMode is the exception, and it must stay one. It marshals the session without the class argument. The marshaller may well write something different in that case, for instance based on the runtime class, and I would have to check that before making it uniform. So this method keeps its own marshal call and takes only the constant, and its comment says why it does not share the common opening.

The helper fetches the body to write the session, and setSessionAttendance then fetches it again for the remaining fields. This needs getBody to return the message's own body rather than a copy. getSessionAttendance already depends on that, since it marshals into request.getBody() and then sends request without storing anything back. In setSessionAttendance the order of writing stays session, registration keys, flag, and the null assertion still runs before any request exists, so a null set fails just as it does now.

For findCalendarEvents the request side uses a derived name, "calendarsearchcriteria", while the response side already reads the literal "calendarEvents". I give both a constant. The response name is not broken, but its comment explains itself by contrast with getName and would otherwise refer to something that no longer exists. With the two side by side, the mixed capitals of "calendarEvents" are plainly deliberate, and nobody should be tempted to lowercase them. The copy into an ArrayList is unaffected.

Take setSessionAttendance with a session, one registration key and true. Today the body receives the session under "sessionkey", the collection under "set" and true under "boolean"; with the constants it receives the same three entries in the same order. setSessionAttendanceCount with 12 writes 12 under "int" both before and after. The difference shows only when Java moves: after a rename of SessionKey to ClassSessionKey, getName yields "classsessionkey", whereas SESSION_KEY_FIELD is still "sessionkey".

Callers see the same public methods, parameters and results. The attendance panel marks registrations as attended or not through setSessionAttendance with both flag values and also sets the tracking mode and the count, so a single mistyped constant would hurt it directly. That is the main risk of this work, and it is why I check every value against what getName gives for the class it replaces. The class description at the top also has to change, because it says that keys come from getName.

The service test already sets a count of 12 and reads it back, which exercises some of these fields from end to end. A sharper test would capture the outgoing message and assert the literal texts "sessionkey", "set", "boolean", "int", "string" and "calendarsearchcriteria", and feed in responses that use "set" and "calendarEvents". It should write the strings out rather than borrow the constants, so that a change of any value fails visibly. It should also pin down that setAttendanceTrackingMode still marshals the session without a class argument.

@@ -3,8 +3,10 @@
  * registration service. Each method builds a request named after the operation with createRequest
  * and writes its arguments into the body, using either the shared ProgramMarshaller or the body's
  * typed setters. It then sends the request with sendRequest and reads any result back out of the
- * response body. Many argument and result keys come from getName, the lowercased simple class
- * name, so the service must use the same keys. getConflictingSections is not served and throws.
+ * response body. The keys of the session attendance, tracking mode and calendar search calls are
+ * fixed message names, held in the constants at the top of the class. The service uses the same
+ * names, so they must not follow a rename or a change of type on the Java side.
+ * getConflictingSections is not served and throws.
  */
 package com.taltalix.record2.program.client;
 
@@ -31,6 +33,53 @@
 
 public class ClientProgramManager extends ClientSupport implements ProgramManager
 {
+    // The values of the constants below are part of the protocol shared with the service. Some of
+    // them read like Java type names, but they are plain text and stay as they are even when the
+    // types of the arguments change.
+
+    /**
+     * Request key of the session that an attendance or tracking mode call is about.
+     */
+    private static final String SESSION_KEY_FIELD = "sessionkey";
+
+    /**
+     * Request key of the registration keys whose attendance setSessionAttendance changes.
+     */
+    private static final String REGISTRATION_KEYS_FIELD = "set";
+
+    /**
+     * Response key of the attendance records that getSessionAttendance returns. It has the same
+     * text as REGISTRATION_KEYS_FIELD, but the two belong to different messages and hold
+     * different elements.
+     */
+    private static final String SESSION_ATTENDANCE_FIELD = "set";
+
+    /**
+     * Request key of the flag that tells setSessionAttendance whether the registrations attended.
+     */
+    private static final String ATTENDED_FIELD = "boolean";
+
+    /**
+     * Request key of the total that setSessionAttendanceCount stores for a session.
+     */
+    private static final String TOTAL_ATTENDED_FIELD = "int";
+
+    /**
+     * Request key of the mode that setAttendanceTrackingMode switches a session to.
+     */
+    private static final String TRACKING_MODE_FIELD = "string";
+
+    /**
+     * Request key of the criteria that findCalendarEvents searches by.
+     */
+    private static final String SEARCH_CRITERIA_FIELD = "calendarsearchcriteria";
+
+    /**
+     * Response key of the events that findCalendarEvents returns. Unlike the keys above, this one
+     * has a capital letter.
+     */
+    private static final String CALENDAR_EVENTS_FIELD = "calendarEvents";
+
     /**
      * Created once per instance and reused by every call to write arguments into request bodies
      * and read results out of responses.
@@ -71,6 +120,18 @@
         return ServiceType.PROGRAM_REGISTRATION;
     }
 
+    /**
+     * Starts a request for an operation on one session. The request is named after the operation
+     * and already holds the session key, marshalled with SessionKey as its declared class. The
+     * caller writes any further arguments and sends it.
+     */
+    private Message createSessionRequest(final String operation, final SessionKey sessionKey)
+    {
+        final Message request = createRequest(operation);
+        this.marshaller.marshal(request.getBody(), SESSION_KEY_FIELD, sessionKey, SessionKey.class);
+        return request;
+    }
+
     @Override
     public List<String> getConflictingSections(final String recordKey, final String metaSearchInterval, final int scanDirection)
     {
@@ -80,12 +141,9 @@
     @Override
     public Set<SessionAttendance> getSessionAttendance(final SessionKey sessionKey)
     {
-        final Message request = createRequest("getSessionAttendance");
-        // Through getName, the session key is written under "sessionkey" and the result is read
-        // from "set".
-        this.marshaller.marshal(request.getBody(), ClientProgramManager.getName(SessionKey.class), sessionKey, SessionKey.class);
+        final Message request = createSessionRequest("getSessionAttendance", sessionKey);
         final Message response = sendRequest(request);
-        final Collection<SessionAttendance> c = this.marshaller.unmarshalCollection(response.getBody(), ClientProgramManager.getName(Set.class), SessionAttendance.class);
+        final Collection<SessionAttendance> c = this.marshaller.unmarshalCollection(response.getBody(), SESSION_ATTENDANCE_FIELD, SessionAttendance.class);
         // Copying into a LinkedHashSet keeps the order the marshaller returned and drops any
         // duplicates.
         return new LinkedHashSet<SessionAttendance>(c);
@@ -98,23 +156,18 @@
         // IllegalArgumentException and no message is sent.
         Assert.notNull(registrationKeys, "registration keys cannot be null");
 
-        final Message request = createRequest("setSessionAttendance");
+        final Message request = createSessionRequest("setSessionAttendance", sessionKey);
         final MessageBody body = request.getBody();
-        this.marshaller.marshal(body, ClientProgramManager.getName(SessionKey.class), sessionKey, SessionKey.class);
-        this.marshaller.marshalCollection(body, ClientProgramManager.getName(Set.class), registrationKeys, RegistrationKey.class);
-        // Stored under "boolean", the lowercased simple name of the primitive class.
-        body.setBoolean(ClientProgramManager.getName(boolean.class), attended);
+        this.marshaller.marshalCollection(body, REGISTRATION_KEYS_FIELD, registrationKeys, RegistrationKey.class);
+        body.setBoolean(ATTENDED_FIELD, attended);
         sendRequest(request);
     }
 
     @Override
     public void setSessionAttendanceCount(SessionKey sessionKey, int totalAttended)
     {
-        final Message request = createRequest("setSessionAttendanceCount");
-        final MessageBody body = request.getBody();
-        marshaller.marshal(body, ClientProgramManager.getName(SessionKey.class), sessionKey, SessionKey.class);
-        // Stored under "int", following the same getName rule.
-        body.setInt(ClientProgramManager.getName(int.class), totalAttended);
+        final Message request = createSessionRequest("setSessionAttendanceCount", sessionKey);
+        request.getBody().setInt(TOTAL_ATTENDED_FIELD, totalAttended);
         sendRequest(request);
     }
 
@@ -123,31 +176,22 @@
     {
         final Message request = createRequest("setAttendanceTrackingMode");
         final MessageBody body = request.getBody();
-        this.marshaller.marshal(body, ClientProgramManager.getName(SessionKey.class), session);
-        // The new mode goes under the key "string"; the session key is marshalled without a class
-        // argument, unlike the other session calls.
-        body.setString(ClientProgramManager.getName(String.class), newTrackingMode);
+        // The session key is marshalled without a class argument, unlike the other session calls,
+        // so this request is not started with createSessionRequest.
+        this.marshaller.marshal(body, SESSION_KEY_FIELD, session);
+        body.setString(TRACKING_MODE_FIELD, newTrackingMode);
         sendRequest(request);
     }
 
-    /**
-     * Turns a class into a message key: SessionKey.class gives "sessionkey" and Set.class gives
-     * "set".
-     */
-    private static String getName(final Class<?> clazz)
-    {
-        return clazz.getSimpleName().toLowerCase();
-    }
-
     @Override
     public List<CalendarEvent> findCalendarEvents(final CalendarSearchCriteria searchCriteria)
     {
         final Message request = createRequest("findCalendarEvents");
-        this.marshaller.marshal(request.getBody(), ClientProgramManager.getName(CalendarSearchCriteria.class), searchCriteria, CalendarSearchCriteria.class);
+        this.marshaller.marshal(request.getBody(), SEARCH_CRITERIA_FIELD, searchCriteria, CalendarSearchCriteria.class);
         final Message response = sendRequest(request);
-        // Results are read from the literal key "calendarEvents", not from a getName key, and then
-        // copied into a new ArrayList.
-        final Collection<CalendarEvent> calendarEvents = this.marshaller.unmarshalCollection(response.getBody(), "calendarEvents", CalendarEvent.class);
+        // The events are copied into a new ArrayList, since the marshaller only promises a
+        // Collection.
+        final Collection<CalendarEvent> calendarEvents = this.marshaller.unmarshalCollection(response.getBody(), CALENDAR_EVENTS_FIELD, CalendarEvent.class);
         return new ArrayList<CalendarEvent>(calendarEvents);
     }
 
